A birthday parsed from the d, m, y and id keys cannot be read back: the parts are private and only show up inside the text form. Callers that hold these objects need getDay, getMonth, getYear and getUserId.

A date part that cannot belong to a real date must come back as null, so that nobody displays 31 February or month 13. A birthday without a year must still allow 29 February. The user id is returned as received. Parsing, equality and the text form keep working on the received values, as they do today.

The class takes in a birthday and then keeps it to itself. The day is a private Integer filled from the short key d, and after the no-argument constructor the code goes straight on to equals. The one place where the parts come out is toString, which glues them into a single labelled string. Code that holds such an object can compare it or print it, but it cannot ask which day or month it stands for.

That defeats the purpose of the type. UserExtInfoItem carries a list of these objects in its dates property, so the parsed birthdays do reach the rest of the program, and then the only way to get a month out would be to pick apart the debug text. Four accessors with the usual names solve this, and Kotlin callers can use them as plain properties. None of them changes a constructor, so GetUserListExtInfoApi, which only refers to the class itself, is unaffected.

Handing out the raw numbers would be half a fix, though. The header comment says outright that nothing here checks the parts, so a 31 next to month 2, or a month of 13, is held as happily as a proper date. As soon as the values are readable, every reader would have to repeat the same calendar checks, and some would forget. This class is where day, month and year sit together, so it is the right place to judge whether they fit.

The obvious alternative is to clean the values in the constructor, but that would miss the case that matters. With a no-argument constructor available, Gson creates the object through it and then sets the annotated fields directly, so a check on constructor arguments never sees the parsed numbers. It would also change what equality compares and what toString prints. Checking at read time covers both ways of building the object and leaves the stored parts as they came. Throwing on a bad part is no better: one odd birthday should not break a whole list, and callers already have to expect null for a missing part.

Each part gets the narrowest rule that makes sense. A month counts from 1 to 12 and is judged alone. A year counts from 1 upwards, with no upper limit, because a limit tied to today's date would make the answer depend on the clock. A day is judged against the month and year as the accessors report them: 30 days for April, June, September and November, 28 or 29 for February, and 31 for the rest. If the month is absent or unusable, up to 31 is allowed, since nothing rules the day out. For leap years I rely on GregorianCalendar from the standard library, which is why one import is needed.

February without a year deserves care. People may well give a birthday without the year, and 29 February is then perfectly possible, so an unknown year has to permit 29. An unusable year such as 0 counts as unknown for the same reason, which follows from passing the checked year rather than the raw field.

Take d=31, id=u1, m=2, y=1990. Today the only output is the text BirthDayDtoResponse(d=31, id=u1, m=2, y=1990), and that stays the same. With the accessors, getMonth gives 2, getYear gives 1990 and getUserId gives u1, while getDay gives null because February 1990 ends at 28. Now take d=29 and m=2 with no y: the last day allowed is 29, so getDay gives 29. Add y=2023 and the limit drops to 28, so getDay gives null; with y=2024 it is 29 again.

Two comments need to follow the behaviour. The header must no longer claim that nothing checks the parts, and it should say that the accessors can return null for a value that was in fact received. The note in toString should state that it prints the raw parts, because otherwise someone comparing a log line with getDay would suspect a fault. A short remark at the fields warns future code in the class about the same difference.

Tests should pin the boundaries: days 0, 1, 30 and 31 in April, months 0, 1, 12 and 13, and 29 February with a leap year, a common year, no year and year 0. One case should go through Gson rather than a constructor, since that is the route real data takes. Another should confirm that two objects with the same impossible date are still equal and still print the received numbers, and that an empty object returns null from all four accessors.

@@ -1,16 +1,20 @@
 /*
  * Holds a birthday split into day, month and year integers plus a user id, read from the short
- * JSON keys d, m, y and id. Any part may be null because nothing here fills or checks them, and
- * equality compares all four fields.
+ * JSON keys d, m, y and id. The parts are kept exactly as received, and any of them may be null.
+ * The date accessors also return null for a part that cannot belong to a real date, while
+ * equality compares all four fields as received.
  */
 package app.api;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.GregorianCalendar;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BirthDayDtoResponse {
 
+    // The fields hold the received values. Read the date through the accessors, which leave out
+    // impossible parts.
     @SerializedName("d")
     private Integer day;
 
@@ -41,6 +45,29 @@
     public BirthDayDtoResponse() {
         // Mask 15 has all four bits set, so every field starts null.
         this(null, null, null, null, 15, null);
+    }
+
+    /**
+     * Day of the month, or null when it is absent or does not occur in the month. An unknown
+     * month allows days up to 31, and an unknown year allows 29 February.
+     */
+    public Integer getDay() {
+        return isWithin(this.day, lastDayOf(getMonth(), getYear())) ? this.day : null;
+    }
+
+    /** The user id as received, or null when it is absent. */
+    public String getUserId() {
+        return this.userId;
+    }
+
+    /** Month from 1 to 12, or null when it is absent or outside that range. */
+    public Integer getMonth() {
+        return isWithin(this.month, 12) ? this.month : null;
+    }
+
+    /** Year from 1 upwards, or null when it is absent or lower than that. */
+    public Integer getYear() {
+        return isWithin(this.year, Integer.MAX_VALUE) ? this.year : null;
     }
 
     @Override
@@ -81,7 +108,29 @@
 
     @Override
     public String toString() {
-        // The labels are the JSON key names.
+        // The labels are the JSON key names, and the values are the received ones, unchecked.
         return "BirthDayDtoResponse(d=" + this.day + ", id=" + this.userId + ", m=" + this.month + ", y=" + this.year + ")";
     }
+
+    private static boolean isWithin(Integer part, int last) {
+        return part != null && part >= 1 && part <= last;
+    }
+
+    /** Expects a month that is null or from 1 to 12, and a year that is null or positive. */
+    private static int lastDayOf(Integer month, Integer year) {
+        if (month == null) {
+            return 31;
+        }
+        switch (month) {
+            case 2:
+                return (year == null || new GregorianCalendar().isLeapYear(year)) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
